Building this level runs every time the controller sets it up, and the two steps that talk to Box2D directly do more native shape work than they need. The bucket pulley allocates a second polygon shape only to describe a plain square for the counterweight. The elevator sensor spells out a rectangle corner by corner through temporary vectors. That means extra native allocations and frees plus short-lived garbage on every build. Trim that work. The bucket, counterweight and sensor must keep exactly the same geometry, mass, position and tags.

The controller creates this builder and calls build, and build runs a fixed sequence of steps. The last two steps, addBucketPulley and addElevatorSensor, skip the engine helper and create Box2D bodies themselves with BodyDef, FixtureDef and PolygonShape. Every build goes through them. If the level is rebuilt on each start or restart, which is probably how the controller uses it, any waste here is paid every time.

addBucketPulley already shares one BodyDef and one FixtureDef between the two bodies. It changes each in place before the counterweight is created. Shapes are handled differently. The bucket gets bucketPulleyPolygon, which is disposed right after its createFixture. Then a second PolygonShape, tempPolygonB, is allocated for the counterweight, filled from a fresh Vector2 array, used once and disposed. In libgdx each PolygonShape is a native object. Construction and dispose each cross JNI. set(Vector2[]) also builds a Java float array from the vectors before handing it across. That makes one native allocation and one free, four extra Vector2 objects and an extra array, all for a shape that is just a square.

The comment on the bucket's dispose already gives the reason this is unnecessary: createFixture keeps its own copy of the shape. After the bucket fixture exists, bucketPulleyPolygon can be reshaped and used again. Nothing in the bucket body refers back to it.

The counterweight's four vertices are (-0.88, 0.88), (-0.88, -0.88), (0.88, -0.88) and (0.88, 0.88). That is an axis-aligned square with half-extents of 0.88 in each direction, centred on the body origin. PolygonShape.setAsBox(0.88f, 0.88f) describes exactly that square in one native call, with no vectors or arrays on the Java side. The only difference is that Box2D's box starts at the lower left corner rather than the upper left. Both orders are counter-clockwise, and Box2D's mass, centroid and collision results do not depend on which corner comes first.

So the bucket step will keep bucketPulleyPolygon alive after the bucket's createFixture and call setAsBox(0.88f, 0.88f) on it. It will point bucketPulleyFixtureDef.shape at it, which it already does, and create the counterweight fixture. The shape is then disposed once, at the same point where tempPolygonB is disposed today. The density is set to 10 before this, exactly as now. The BodyDef position moves to (20, 12.5) before tempBodyB is created, and that step does not change either.

addElevatorSensor has the same pattern in a single use. It allocates a PolygonShape and passes a four-element Vector2 array with corners at plus and minus 5/16 and plus and minus 10/16. That is again a centred axis-aligned rectangle, so setAsBox(5/16.0f, 10/16.0f) produces the same box. The sensor keeps its own shape rather than borrowing the pulley's. The two methods are separate, package-visible steps, and code elsewhere might call one without the other. Sharing a shape across them would need a field whose lifetime depends on the order of calls. That is more fragile than the small saving is worth. The sensor shape is disposed after createFixture today, and that stays as it is.

I considered going further in addWalls. That method makes seventeen static pieces through the engine helper, and merging them into fewer bodies would cut more native work. It is not safe, though. leftWall, rightWall and basketRim carry their own user data strings. The leftGap body is kept in game.bodyToAdd on its own. The helper also does the pixel-to-metre conversion for those pieces, so hand-building them would mean restating that conversion here. The two Box2D-direct steps are where the waste is and where the fix needs nothing new.

A concrete check for the counterweight: today its fixture is the square from (-0.88, -0.88) to (0.88, 0.88). Its area is 1.76 × 1.76 = 3.0976, so at density 10 its mass is about 30.98, with the centroid at the body origin (20, 12.5). With setAsBox(0.88f, 0.88f) the corners are the same four points, so the area, mass and centroid come out the same. getWorldCenter still returns (20, 12.5), and the pulley's ground anchor is still placed 12.5 below that, at (20, 0).

For the sensor: today the box spans x from -0.3125 to 0.3125 and y from -0.625 to 0.625, placed at (21.875, 6.875). setAsBox(5/16.0f, 10/16.0f) gives half-extents 0.3125 and 0.625, so the same 0.625 by 1.25 box lands at the same centre. The "Sizes are in sixteenths" comment above it stays accurate. The fixture is still a sensor, the body is still static, and the user data is still "elevator sensor", set before the fixture is created.

The bucket column itself does not change. It keeps its five-point set() call, because the cut corner at (0.68, -0.88) and (0.88, -0.68) is not a box. Its fixture is created before the shape is reshaped, so its area and mass of about 1.91 stay the same. The pulley joint still gets ratio 1 and the same anchors. Both bodies are still created from the one BodyDef with DynamicBody.

Some comments become false and must be fixed. The comment opening addBucketPulley says one BodyDef and one FixtureDef serve both bodies; it should now include the shape. The comment above the bucket's dispose says the shape is disposed right after the bucket's fixture. That has to describe the reuse instead, and the dispose call moves to after the counterweight fixture.

One edge case: because createFixture copies the shape, reshaping it afterwards must not affect the bucket fixture. That is the behaviour the existing comment relies on, and it is how Box2D clones shapes into fixtures. The shape is still disposed exactly once, so nothing leaks and nothing is freed twice.

A test should build the level against a real physics world. For the counterweight it should check a single fixture with a four-vertex polygon, a mass of about 30.98 and a world centre of (20, 12.5). For the bucket it should check a five-vertex polygon and a mass of about 1.91. The pulley joint's ground anchors should come out near (5, 5.82) and (20, 0). For the sensor body it should check static type, a fixture flagged as sensor, four vertices inside ±0.3125 by ±0.625, and user data "elevator sensor".

@@ -243,8 +243,8 @@
 		addElevatorSensor();
 	}//end build
 	void addBucketPulley(){
-	// One BodyDef and one FixtureDef serve both pulley bodies: each is changed in place before the
-	// second body, and the type stays DynamicBody from here.
+	// One BodyDef, one FixtureDef and one PolygonShape serve both pulley bodies: each is changed in
+	// place before the second body, and the type stays DynamicBody from here.
 	BodyDef bucketPulleyBodyDef = new BodyDef();
 	FixtureDef bucketPulleyFixtureDef = new FixtureDef();
 	bucketPulleyBodyDef.type = BodyType.DynamicBody;
@@ -268,8 +268,8 @@
 	
     bucketPulleyFixtureDef.shape = bucketPulleyPolygon;
     bucketPulleyBody.createFixture(bucketPulleyFixtureDef);
-    // Disposed only after createFixture, which already holds its own copy of the shape.
-    bucketPulleyPolygon.dispose();
+    // Not disposed yet: createFixture already holds its own copy of the column, so the same native
+    // shape is reshaped for the counterweight below and disposed once after that.
 
 	Vector2 bucketPulleyCenter = bucketPulleyBody.getWorldCenter();
 	org.andengine.c.e.c bucketPulleySprite = new org.andengine.c.e.c( 
@@ -286,18 +286,13 @@
     Body tempBodyB = game.physicsWorld.a(bucketPulleyBodyDef);
     // A 1.76 square at density 10 gives mass about 31, roughly sixteen times the bucket's.
     bucketPulleyFixtureDef.density = 10.0f ;
-    PolygonShape tempPolygonB = new PolygonShape();
-    tempPolygonB.set(
-    		new Vector2[] { new Vector2(-0.88f, 0.88f), 
-    				new Vector2(-0.88f, -0.88f), 
-    				new Vector2(0.88f, -0.88f), 
-    				new Vector2(0.88f, 0.88f)}
-    		);
-
-
-    bucketPulleyFixtureDef.shape = tempPolygonB;
+    // The same square as before, half-extents 0.88 about the body origin, set on the shared shape
+    // in one call instead of a second shape built from a vertex array.
+    bucketPulleyPolygon.setAsBox(0.88f, 0.88f);
+
+    bucketPulleyFixtureDef.shape = bucketPulleyPolygon;
     tempBodyB.createFixture(bucketPulleyFixtureDef);
-    tempPolygonB.dispose();
+    bucketPulleyPolygon.dispose();
     PulleyJointDef tempPullyDef=new PulleyJointDef();
  
     
@@ -328,12 +323,8 @@
 	sensorBodyDef.type = BodyType.StaticBody;
 	sensorFixtureDef.density = 1 ;
 	PolygonShape sensorPolygon = new PolygonShape();
-	sensorPolygon.set(
-			new Vector2[] { new Vector2(-5/16.0f, 10/16.0f), 
-					new Vector2(-5/16.0f, -10/16.0f), 
-					new Vector2(5/16.0f, -10/16.0f), 
-					new Vector2(5/16.0f, 10/16.0f) }
-			);
+	// Centred box set in one call, with no vertex array built for it.
+	sensorPolygon.setAsBox(5/16.0f, 10/16.0f);
 
 	sensorFixtureDef.shape = sensorPolygon;
 	// A sensor fixture reports overlaps without collision response, and a static body has no mass,
